The photo grid has no way to start over. If the first page fails to load, the screen stays empty and the only way out is back. A list that is already loaded can only be refreshed by leaving and reopening it.

Later pages are also stricter than the first. One photo without a "source" aborts the whole page. The link to that page is kept, so every further scroll asks for the same failing page again.

Wanted: pulling the grid down reloads it from the first page, and every page treats photos without a source the same way.

Today the screen loads its first page once, from onCreate, through getFbData. That method shows a progress dialog, sends a Graph request for id + "/photos", and in the callback builds a new AdapterFbpageImage and sets it on mRecycler. Later pages go through a different path: onMoreAsked sends nextLink through Connection with request id 1, and loadMore appends to mAdapter. Nothing in the file calls getFbData a second time.

That causes two user-facing gaps. When the first response has no "data" array, the callback ends in the JSONException branch. It shows the apology toast and leaves the recycler with no adapter, and there is no way to try again short of leaving the activity. Even after a successful load, the list only ever grows. New photos posted since the screen opened never appear, and the list cannot return to the top page.

The second gap is an inconsistency between the two parsers. The first-page loop checks json_data.has("source") before calling setSource, so an entry without it still becomes a cell. The loop in loadMore calls json_data.getString("source") directly, so one such entry throws and aborts the whole page. The catch in loadMore leaves nextLink unchanged, as its comment says, so the next onMoreAsked requests the same URL, which fails the same way. Scrolling then keeps showing the apology toast and never gets past that page.

Take a page whose "data" holds three entries, with the middle one lacking "source", and a "paging.next" of some URL. As the first page today it gives three cells, the middle one with no source, and nextLink becomes that URL. The same page reached through loadMore throws on the second entry. Nothing is appended, nextLink still points at the page just fetched, and the cycle repeats. With a shared parser both paths give three cells, and loadMore moves nextLink on to the page's "next".

For the reload I use the pull-to-refresh gesture that SuperRecyclerView already wraps around its list. The activity implements SwipeRefreshLayout.OnRefreshListener and registers itself with setRefreshListener next to the existing setupMoreListener call. This needs one new import from android.support.v4.widget. Adding an interface to the class leaves the existing ResponseHandler and OnMoreListener contracts as they are. The launch in the tests, with "id" and "title" extras, goes through onCreate exactly as before.

I could have added a separate retry button, or a toolbar action that recreates the activity. The gesture fits better because the widget already provides the indicator and the swipe handling. It also works for the empty case: the pull is available even when the first page never produced an adapter. That is exactly the case that has no recovery today.

A refresh should reuse getFbData rather than duplicate the Graph request. The request path, the "source"/"uploaded"/"50" parameters and the callback stay in one place. getFbData gains a fromRefresh flag. The initial call passes false and shows the modal ProgressDialog as before. A refresh passes true, skips the dialog, and relies on the swipe indicator, which the callback clears with setRefreshing(false). The callback still closes the indicator before parsing, so success and failure both close it.

A refresh also has to reset nextLink. The present callback assigns nextLink only when both "paging" and "next" are present. That is harmless on the first load, where nextLink starts empty. After a refresh, though, it would keep the old list's next link even when the new first page has none. A small readNextLink helper returns the "paging.next" string or an empty string, and both the first-page callback and loadMore assign its result. For loadMore this is the same outcome its if/else produced.

I also move the nextLink assignment in the callback after the photos have parsed. Then a refresh whose response is malformed throws before touching anything. The list already on screen and its nextLink stay as they were, and only the apology toast appears. On the initial load the order makes no visible difference.

The parsing itself moves into parsePhotos. It takes the "data" array, keeps the has("source") check, and returns the list. The first-page callback and loadMore both assign its result to mItems. loadMore still creates a fresh list for just that page and hands it to mAdapter.addAll, so the append behaviour is unchanged. A response that is not JSON, or has no "data", still lands in the JSONException branch with the toast and hideMoreProgress. The loadMore doc comment, which currently says a missing "source" aborts the page, has to be rewritten to match.

The awkward case is a next-page request that is still in flight when the user pulls to refresh. Connection's callback identifies the request only by its id, so the late response would be handed to loadMore and appended to the fresh adapter. The result would be the old second page after a new first page. To prevent that I keep a listGeneration counter, which onRefresh increments. onMoreAsked records it in moreRequestGeneration when it sends. The SUCCEED branch for request id 1 calls loadMore only while the two still match. Otherwise it just calls hideMoreProgress. onRefresh also calls hideMoreProgress so the footer spinner does not linger. Whether the widget's internal loading-more flag resets on its own once the new adapter is set probably still has to be checked.

The Graph callback gets the same protection. getFbData captures listGeneration in a final local, and a callback whose value no longer matches is stale. In practice that means an earlier refresh overtaken by a later one. A stale callback returns without touching the adapter or nextLink. It also leaves the refreshing indicator alone, because the newer request's callback clears it. It does dismiss the progress dialog when it came from the initial load, so that dialog can never stay up. The modal dialog probably blocks the pull gesture anyway, but the guard costs nothing.

The failure paths in onRequestFinished are untouched: FAILED, NO_CONNECTION and NO_INTERNET still hide the more-progress and show the same toasts, so the network-problem message on a failed page still appears. The banner ad lifecycle, the permission request and the toolbar setup are unaffected.

A test should pin down four things. A later page containing an entry without "source" now appends all of its entries and advances nextLink. A refresh replaces the adapter's contents with the new first page, and clears nextLink when that page has no "next". A refresh after a failed first load fills the grid. A next-page success that arrives after a refresh leaves the refreshed list at the length of its own first page.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,8 @@
 import renberia.com.ksi.svd.views.models.modelFbImage;
 import renberia.com.ksi.svd.views.utlities.HelpMe;
 
-public class FbPageImagesList extends AppCompatActivity implements ResponseHandler, OnMoreListener {
+public class FbPageImagesList extends AppCompatActivity implements ResponseHandler, OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Graph object id taken from the intent's "id" extra; the photos request path is this id
@@ -64,6 +66,15 @@
      * is non-empty.
      */
     private String nextLink = "";
+    /**
+     * Counts how often the list has been started over by a refresh; answers that were asked for
+     * under an older value belong to a list that is no longer shown and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration in force when the last next-page request was sent.
+     */
+    private int moreRequestGeneration = 0;
     Bundle parameters;
     private AdView mAdView;
 
@@ -133,19 +144,26 @@
         // Registers onMoreAsked with a threshold of 1, so the next page is asked for as the list
         // nears its last item.
         mRecycler.setupMoreListener(this, 1);
+        // Pulling the list down starts it over from the first page, which is also the way to try
+        // again after the first page failed to load.
+        mRecycler.setRefreshListener(this);
 
         //intilial intent data
         final Intent intent = getIntent();
         id = intent.getStringExtra("id");
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
         // Runs only after id is read, since the request path is built from it.
-        getFbData();
-    }
-
-    private void getFbData() {
-        progressDialog = new ProgressDialog(FbPageImagesList.this,
-                IndicatorStyle.BallBeat).show();
-        progressDialog.show();
+        getFbData(false);
+    }
+
+    private void getFbData(final boolean fromRefresh) {
+        // A refresh already shows the pull indicator, so only the first load opens the dialog.
+        if (!fromRefresh) {
+            progressDialog = new ProgressDialog(FbPageImagesList.this,
+                    IndicatorStyle.BallBeat).show();
+            progressDialog.show();
+        }
+        final int requestGeneration = listGeneration;
 
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -153,35 +171,35 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Dismissed as the first step of the callback, so the dialog closes on
-                        // success and on every parse failure alike.
-                        progressDialog.dismiss();
+                        // A newer refresh has started since this request was sent; its own answer
+                        // fills the list and clears the pull indicator, so this one only makes
+                        // sure the first-load dialog does not stay up.
+                        if (requestGeneration != listGeneration) {
+                            if (!fromRefresh && progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
+                        // Closed as the first step of the callback, so the dialog or the pull
+                        // indicator goes away on success and on every parse failure alike.
+                        if (fromRefresh) {
+                            mRecycler.setRefreshing(false);
+                        } else if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         try {
 
                             // A response without a "data" array throws JSONException and ends in
-                            // the apology toast, with no adapter set.
-                            JSONArray rawPhotosData = response.getJSONObject().getJSONArray("data");
-
-                            // nextLink changes only when both "paging" and "next" are present;
-                            // otherwise it keeps its empty start value and scrolling loads nothing
-                            // more.
-                            if (response.getJSONObject().has("paging")) {
-                                if (response.getJSONObject().getJSONObject("paging").has("next")) {
-                                    nextLink = response.getJSONObject().getJSONObject("paging").getString("next");
-                                }
-                            }
-
-                            mItems = new ArrayList<modelFbImage>();
-                            for (int j = 0; j < rawPhotosData.length(); j++) {
-                                JSONObject json_data = rawPhotosData.getJSONObject(j);
-                                modelFbImage photo = new modelFbImage();
-                                // A photo without "source" is still added, just with no source
-                                // set, so every returned entry takes a cell.
-                                if (json_data.has("source")) {
-                                    photo.setSource(json_data.getString("source"));
-                                }
-                                mItems.add(photo);
-                            }
+                            // the apology toast, leaving whatever list is already shown.
+                            JSONObject page = response.getJSONObject();
+                            ArrayList<modelFbImage> photos = parsePhotos(page.getJSONArray("data"));
+
+                            // nextLink is taken from this page only once its photos parsed, and is
+                            // cleared when the page reports no "next", so a refresh never keeps
+                            // the old list's link.
+                            nextLink = readNextLink(page);
+
+                            mItems = photos;
                             // This adapter instance is the one loadMore appends later pages to.
                             mAdapter = new AdapterFbpageImage(mItems, FbPageImagesList.this);
                             mRecycler.setAdapter(mAdapter);
@@ -214,6 +232,7 @@
         // With no next link no request is made and the footer progress is hidden; request id 1 is
         // what onRequestFinished routes to loadMore.
         if (!nextLink.isEmpty()) {
+            moreRequestGeneration = listGeneration;
             Connection.getInstance().get(1, getApplicationContext(), nextLink, this, false, null);
         } else {
             mRecycler.hideMoreProgress();
@@ -242,7 +261,13 @@
                 // id is ignored.
                 switch (requestId) {
                     case 1:
-                        loadMore(response);
+                        // A page asked for before the last refresh belongs to the old list and is
+                        // not appended to the new one.
+                        if (moreRequestGeneration == listGeneration) {
+                            loadMore(response);
+                        } else {
+                            mRecycler.hideMoreProgress();
+                        }
                         break;
                 }
                 break;
@@ -251,34 +276,23 @@
     }
 
     /**
-     * This appends one further page. Unlike the first page, it has no check on "source", so one
-     * photo without it aborts the whole page through the JSONException, which shows the apology
-     * message.
+     * This appends one further page, parsed the same way as the first one, so a photo without
+     * "source" takes an empty cell instead of aborting the page. A response that is not JSON or
+     * has no "data" array still ends in the JSONException, which shows the apology message.
      */
     private void loadMore(String response) {
         try {
 
             JSONObject jsonObj = new JSONObject(response);
-            JSONArray JsonArray = jsonObj.getJSONArray("data");
 
             // mItems is replaced by a list of just this page, which addAll appends after the rows
             // already shown.
-            mItems = new ArrayList<modelFbImage>();
-            for (int j = 0; j < JsonArray.length(); j++) {
-                JSONObject json_data = JsonArray.getJSONObject(j);
-                modelFbImage photo = new modelFbImage();
-                photo.setSource(json_data.getString("source"));
-                mItems.add(photo);
-            }
+            mItems = parsePhotos(jsonObj.getJSONArray("data"));
 
             mAdapter.addAll(mItems);
             // A missing "paging" or "next" clears nextLink, so the following onMoreAsked only
             // hides the progress and sends no request.
-            if (jsonObj.has("paging") && jsonObj.getJSONObject("paging").has("next")) {
-                nextLink = jsonObj.getJSONObject("paging").getString("next");
-            } else {
-                nextLink = "";
-            }
+            nextLink = readNextLink(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,6 +304,43 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Starts the list over from the first page; a next page still on its way belongs to the
+        // old list and is dropped when it arrives.
+        listGeneration++;
+        mRecycler.hideMoreProgress();
+        getFbData(true);
+    }
+
+    /**
+     * Turns one page's "data" array into photos the same way for the first page and for later
+     * ones: an entry without "source" is still added with no source set, so it takes a cell and
+     * does not abort the page.
+     */
+    private ArrayList<modelFbImage> parsePhotos(JSONArray rawPhotosData) throws JSONException {
+        ArrayList<modelFbImage> photos = new ArrayList<modelFbImage>();
+        for (int j = 0; j < rawPhotosData.length(); j++) {
+            JSONObject json_data = rawPhotosData.getJSONObject(j);
+            modelFbImage photo = new modelFbImage();
+            if (json_data.has("source")) {
+                photo.setSource(json_data.getString("source"));
+            }
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the page's "paging" "next" URL, or an empty string when the page reports none.
+     */
+    private String readNextLink(JSONObject page) throws JSONException {
+        if (page.has("paging") && page.getJSONObject("paging").has("next")) {
+            return page.getJSONObject("paging").getString("next");
+        }
+        return "";
+    }
+
+    @Override
     public void onPause() {
         // The banner ad is paused before super.onPause and resumed after super.onResume, following
         // the activity's own lifecycle.
